GET requests cannot carry query parameters in a structured way. POST already accepts a list of NameValuePair entries for form submission, but for GET the caller has to assemble the query string by hand and remember to percent-encode names and values. Non-ASCII text or reserved characters such as & and = can easily produce a wrong or broken URL. GET calls should accept the same kind of name/value list and have it appended to the URL correctly encoded. Existing GET calls that pass only a URL must keep behaving exactly as they do now.

Today the GET path takes a URL string, an auth token and a timeout, and hands the string straight to `newRequestBuilder().url(url)`. Nothing in it knows about parameters. The POST side is richer: `httpPostWithTimeout` looks at `param`, and when it is a `List` it treats the entries as `NameValuePair` and builds a `FormBody` from them. That means callers already hold their request data as name/value pairs. For a GET they must flatten those pairs into a query string themselves before calling.

Hand-built query strings are where encoding mistakes creep in. A value containing a space, an ampersand, an equals sign or non-ASCII text has to be percent-encoded. If it is not, the server either misreads the parameters or OkHttp rejects or rewrites the URL. The file even declares a `URL_PARAM_ERROR` message, "URL请求参数异常", that nothing uses yet. It names exactly the failure a parameter-aware GET has to report.

OkHttp already does the encoding through `HttpUrl`: `HttpUrl.parse(url)` gives a structured URL, and `newBuilder().addQueryParameter(name, value)` encodes each pair and appends it after any query the URL already has. I will use that rather than concatenating strings with `URLEncoder`. `HttpUrl` comes from the library the file already imports from, so the only new import is `okhttp3.HttpUrl`. Concatenation would also have to decide whether to start with `?` or `&`, and it would get query encoding subtly wrong: `URLEncoder` turns spaces into `+`, not `%20`.

The shape of the API follows the existing pattern of a short form with the 12000 ms default next to a `WithTimeout` form. I will add a `httpGet` overload that takes a `List<NameValuePair>` before the `Context`, and a matching five-argument `httpGetWithTimeout`. The request logic moves into the five-argument version. The current four-argument `httpGetWithTimeout` becomes a one-line delegate that passes `null` for the parameters. The three-argument `httpGet` keeps calling the four-argument form, so its path is unchanged. Overload resolution stays unambiguous because each new method has one more parameter than its old sibling. A literal `null` in the parameter slot of the five-argument call can only match the `List` version.

I considered taking `Object param` the way POST does, but a GET has no body, so there is no JSON alternative to switch on. A typed `List<NameValuePair>` is clearer and avoids an unchecked cast. POST needs that cast only because it mixes two body kinds in one argument.

The most important constraint is that existing callers see no difference. So when `params` is null or empty, the new method calls `requestBuilder.url(url)` with the original string, exactly as the present line does. I deliberately do not route that case through `HttpUrl.parse`. `parse` returns null for a malformed URL where `url(String)` throws its own `IllegalArgumentException`, and I do not want to change which message an existing bad URL produces. The header is still added with `addHeader(AUTH_TOKEN_HEADER, authToken)`, the client is still built from `buildClient(readTimeoutMillis)`, and everything from the `try` onward is the same. Status handling, `HttpStatusException` and the rewritten IO messages are therefore untouched.

Only when there are parameters does the URL go through a small private helper, `appendQueryParameters`. It parses the base URL and, if parsing fails, throws `IllegalArgumentException` with `URL_PARAM_ERROR`. It then adds each pair in list order and returns the built `HttpUrl`. `Request.Builder` has a `url(HttpUrl)` overload, so no conversion back to a string is needed. The helper runs before the `try` block, as request building does today. So a bad URL surfaces as the `IllegalArgumentException` and is not turned into the generic "与后台连接失败" `IOException` by the catch clauses.

Take a URL ending in `/records?page=1` with the pairs (`from`, `2024-01-01 08:00`) and (`unit`, `°C`). Today a caller has to build that query themselves. If they just append the raw text, the space and the degree sign go out in whatever form the string happened to have. With the new overload, the request URL ends in `/records?page=1&from=2024-01-01%2008%3A00&unit=%C2%B0C`. The existing `page=1` is preserved, the new pairs follow in order, and the value is UTF-8 percent-encoded. Now take the same URL with an empty list. The new path sends exactly `/records?page=1`, identical to calling the old three-argument `httpGet`.

Edge cases: a pair with a null value is allowed by `addQueryParameter` and becomes a bare name with no `=`, which is reasonable for flag-style parameters. A null name would throw inside OkHttp. That is a caller error, and I do not need a special message for it. Duplicate names are appended twice rather than replaced, which matches how repeated form fields behave on the POST side. A URL with a fragment keeps the fragment after the new query, because `HttpUrl.Builder` handles that ordering.

Nothing else in the file needs to change. POST keeps its form-or-JSON handling. The known POST caller passes its own `params` to `httpPost` and is unaffected. The class header comment describes GET and POST generally, so I will add a sentence saying GET may now carry name/value pairs appended to the URL. I will also document the empty-list and unparsable-URL behaviour on the new method so the difference from the plain-string path is explicit.

A test should pin down four things against a mock server. First, the recorded request line for a parameterised GET shows the encoded query with the original parameters kept and the new ones in list order. Second, an empty or null list yields a request URL byte-for-byte identical to the plain `httpGet` call. Third, an unparsable URL with parameters throws `IllegalArgumentException` whose message is `URL_PARAM_ERROR` and never reaches the network. Fourth, the `auth_token` header and the non-2xx `HttpStatusException` behaviour are the same on both paths.

@@ -4,6 +4,8 @@
  * auth_token header. A successful response returns its body as a string, while any other status
  * closes the response and throws HttpStatusException carrying the code. Connection failures are
  * rethrown with fixed messages in place of the originals; the short forms use a 12000 ms timeout.
+ * GET calls may also take NameValuePair entries, which are percent-encoded and appended to the
+ * URL's query in list order.
  */
 package com.wellarix.thermometer.http;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,6 +61,22 @@
 
     private static Request.Builder newRequestBuilder() {
         return new Request.Builder();
+    }
+
+    /**
+     * Parses url and appends every pair as an encoded query parameter, after any query the url
+     * already carries. An unparsable url is reported with URL_PARAM_ERROR.
+     */
+    private static HttpUrl appendQueryParameters(String url, List<NameValuePair> params) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(URL_PARAM_ERROR);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (NameValuePair p : params) {
+            urlBuilder.addQueryParameter(p.getName(), p.getValue());
+        }
+        return urlBuilder.build();
     }
 
     private static class LoggingInterceptor implements Interceptor {
@@ -80,9 +99,31 @@
         return httpGetWithTimeout(url, authToken, 12000, context);
     }
 
+    /**
+     * Get请求，params中的每个NameValuePair按顺序追加为URL查询参数
+     */
+    public static String httpGet(String url, String authToken, List<NameValuePair> params, Context context) throws Exception {
+        return httpGetWithTimeout(url, authToken, params, 12000, context);
+    }
+
     public static String httpGetWithTimeout(String url, String authToken, int readTimeoutMillis,Context context) throws Exception {
+        return httpGetWithTimeout(url, authToken, null, readTimeoutMillis, context);
+    }
+
+    /**
+     * A null or empty params list sends url exactly as given. Otherwise each pair is appended to
+     * the query, and a url that cannot be parsed throws IllegalArgumentException with
+     * URL_PARAM_ERROR before any request is made.
+     */
+    public static String httpGetWithTimeout(String url, String authToken, List<NameValuePair> params, int readTimeoutMillis, Context context) throws Exception {
         OkHttpClient client=buildClient(readTimeoutMillis);
-        Request request = newRequestBuilder().url(url).addHeader(AUTH_TOKEN_HEADER, authToken).build();
+        Request.Builder requestBuilder = newRequestBuilder();
+        if (params == null || params.isEmpty()) {
+            requestBuilder.url(url);
+        } else {
+            requestBuilder.url(appendQueryParameters(url, params));
+        }
+        Request request = requestBuilder.addHeader(AUTH_TOKEN_HEADER, authToken).build();
         try {
             // execute blocks the calling thread until a response arrives or the call fails.
             Response response = client.newCall(request).execute();
